Settings screens built on the AppCompat preference activity base can read the support action bar but cannot supply their own. A subclass that puts a Toolbar in its layout has no way to make that Toolbar the action bar. It also cannot ask AppCompat to drop the window's built-in bar first. AppCompatActivity offers both, so the settings screen cannot match the rest of the app's styled toolbars.

The base class sends content, menu, title and lifecycle calls to a lazily created AppCompatDelegate through ensureDelegate. On the action bar side it only has a getter: getSupportActionBar returns whatever bar the delegate built from the window decor. SettingsActivity already reads the bar that way. Nothing lets a subclass hand a Toolbar from its own layout to the delegate. Nothing lets it ask for an AppCompat window feature either, so a screen that wants a custom toolbar is stuck with the decor bar. Today a subclass call to setSupportActionBar(toolbar) does not compile, because PreferenceActivity has no such method.

I want two thin methods that mirror AppCompatActivity's names, so subclass code reads the same as in ordinary AppCompat activities. setSupportActionBar(Toolbar) forwards to the delegate's setSupportActionBar. supportRequestWindowFeature(int) forwards to the delegate's requestWindowFeature and returns its boolean. I could instead call getWindow().requestFeature from the subclass. But the delegate probably keeps its own record of requested features and reads it when it builds its sub-decor, so a request that bypasses it would likely be ignored or clash. Going through ensureDelegate also keeps the rule that every call shares the one delegate. That matters because the request has to come before setContentView, and that may be the first time the delegate is needed.

The only new import is androidx.appcompat.widget.Toolbar. It comes from the same AppCompat library the file already uses. Nothing existing changes. getSupportActionBar, the content overrides and the lifecycle order stay as they are, so the current SettingsActivity code behaves exactly as it does now. Passing null to setSupportActionBar clears a Toolbar set earlier, and the delegate then probably reports no action bar. The header comment talks about a support action bar in general, so it stays true and needs no change.

There are two edge cases worth documenting in the Javadoc. First, if the theme or window already supplies an action bar, the delegate probably throws when a Toolbar is set on top of it. Subclasses must either use a no-action-bar theme or request AppCompatDelegate.FEATURE_NO_ACTION_BAR first. Second, the feature request must come before content is set. A request made after setContentView most likely fails with a runtime exception from the delegate, just as the framework's requestWindowFeature does.

Here is an example. A subclass calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_NO_ACTION_BAR) in onCreate before super.onCreate and setContentView. It then inflates a layout with a Toolbar and calls setSupportActionBar(toolbar). Under the new code getSupportActionBar() returns a bar backed by that Toolbar. Because onTitleChanged already forwards the title to the delegate's setTitle, the activity title should then show on the Toolbar. A test should pin down three things: after setSupportActionBar with a Toolbar, getSupportActionBar is non-null; a title set on the activity reaches the Toolbar; and a null argument leaves no support action bar.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -33,6 +34,25 @@
 
     public ActionBar getSupportActionBar() {
         return ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a Toolbar from the content layout as the support action bar. Passing null removes a
+     * Toolbar set earlier. The window must not already supply an action bar, either through the
+     * theme or by requesting AppCompatDelegate.FEATURE_NO_ACTION_BAR before the content is set.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        ensureDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature such as AppCompatDelegate.FEATURE_NO_ACTION_BAR. Must be
+     * called before setContentView, like the framework's requestWindowFeature.
+     *
+     * @return whether the feature is now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return ensureDelegate().requestWindowFeature(featureId);
     }
 
     @Override
